Several feed fields fall back to a second source, but only when the first is null. A blank artist, venue or city id or name hides the item's own uuid or title, a blank target uuid reaches the event or series target, and an unreadable `timezone` hides a valid `timeZoneId`. The client then gets entries it cannot open, label or time correctly. Blank ids and names should count as missing, so the fallback applies, and items left with no usable id should be dropped. A blank name with no title becomes null. Campaign items stay as they are.

The mapper picks ids, names and time zones by preference, and every preference is written with the elvis operator. That operator only reacts to null. A service that sends an empty string for a field it has no value for therefore wins over the fallback, although the fallback exists for exactly that situation. The same gap affects the id check: `uuid?.let` lets an event or a series through with an empty uuid, although an item without an id is not meant to be in the feed.

Take an artist item whose nested `artistId` and `artistName` are both "", with uuid "a9" and title "Name". Today `artist?.artistId ?: uuid` evaluates to "" and `artist?.artistName ?: title` evaluates to "", so the result is an artist with neither id nor name, while both usable values sit on the item. With blanks treated as missing, the same input gives id "a9" and name "Name". Venue and city use the same expressions, so they fail and recover in the same way.

The targets have a quieter version of the problem. For an event "e1" whose target has uuid "" and context "c", `it.uuid ?: id` keeps the empty string, and the target becomes ("", "c"). The expected result is ("e1", "c"), which is already what a null uuid gives. The series target uses `target?.uuid ?: id` and needs the same treatment. I keep the difference between the two types: an event without a DTO target still has a null target, and a series always gets one.

The time zone goes wrong for a slightly different reason. `(timezone ?: timeZoneId)` chooses the string first, and only then does `TimeZone.of` try to read it. With `timezone` "CEST", which is not a region id, and `timeZoneId` "Europe/Berlin", the parse fails and the result is null, although the second field would have parsed. A blank check would not solve this, because "CEST" is not blank. The choice has to be made after parsing, so I parse `timezone` first and move on to `timeZoneId` when that gives nothing. A blank string needs no special case there, since it fails to parse as well.

For ids and names I want one small private extension on `String?` that returns null for a blank value, so that the existing elvis chains keep their shape and order. The alternative is to write `takeIf` with `isNotBlank` at each place, but the expression would recur for ids, names and target uuids, and one forgotten place would bring the inconsistency back. Cleaning the whole DTO before mapping would be broader than needed, because it would also touch fields such as `ctaLabel` and `deeplink` that have no fallback here.

The last source in an id chain needs the check too. If only `artistId` were checked, an item with a blank `artistId` and a blank uuid would still come out with an empty id. With both checked, it is dropped. For names I leave `title` unchecked, because nothing comes after it. One visible consequence is that a blank `artistName` with a null title now gives a null name instead of "". The expression can already give null today when both are null, so the model accepts it.

Non-blank ids and names pass through untouched, without trimming, and a readable `timezone` still takes precedence over `timeZoneId`. The comments that say when an item is dropped speak only of missing ids, so they have to mention blank ones as well. The comment on the date mapping should state that the second zone field is tried when the first cannot be read.

Tests should cover an empty and a whitespace-only nested id for artist, venue and city, with and without a usable uuid, and the blank name falling back to the title. They should also pin down the event and series targets with a blank uuid, including that the context survives, and the dropping of an event and a series whose own uuid is blank. For dates I would check "CEST" with "Europe/Berlin", two unreadable values giving null, and two different valid zones where `timezone` wins.

@@ -68,10 +68,10 @@
  */
 private fun ESV1ExperienceItemDTO.toDomainModel(): ExploreFeedExperienceItem? =
     when (type) {
-        // Events need the item uuid. The target keeps the DTO target's context but falls back to
-        // the item id for its uuid: item "e1" with a target of uuid null and context "c" gives a
-        // target ("e1", "c"). Without a DTO target, the target is null.
-        ESV1ExperienceItemType.event -> uuid?.let { id ->
+        // Events need a non-blank item uuid. The target keeps the DTO target's context but falls
+        // back to the item id for its uuid: item "e1" with a target of uuid null or "" and context
+        // "c" gives a target ("e1", "c"). Without a DTO target, the target is null.
+        ESV1ExperienceItemType.event -> uuid.nullIfBlank()?.let { id ->
             ExploreFeedEventItem(
                 uuid = id,
                 title = title.orEmpty(),
@@ -83,12 +83,13 @@
                 artwork = artwork?.toDomainModel(),
                 ctaLabel = ctaLabel,
                 deeplink = deeplink,
-                target = target?.let { ExploreFeedMOAEventTarget(uuid = it.uuid ?: id, context = it.context) },
+                target = target?.let { ExploreFeedMOAEventTarget(uuid = it.uuid.nullIfBlank() ?: id, context = it.context) },
             )
         }
         // Unlike events, a series always gets a target: with no DTO target it uses the item uuid
-        // and a null context, so item "s1" gives a target ("s1", null).
-        ESV1ExperienceItemType.eventSeries -> uuid?.let { id ->
+        // and a null context, so item "s1" gives a target ("s1", null). A blank target uuid is
+        // replaced by the item uuid too, and the target's context is kept.
+        ESV1ExperienceItemType.eventSeries -> uuid.nullIfBlank()?.let { id ->
             ExploreFeedEventSeriesItem(
                 uuid = id,
                 title = title.orEmpty(),
@@ -96,31 +97,32 @@
                 artist = artist?.toDomainModel(),
                 artwork = artwork?.toDomainModel(),
                 popularity = popularity,
-                target = ExploreFeedMOAEventSeriesTarget(uuid = target?.uuid ?: id, context = target?.context),
+                target = ExploreFeedMOAEventSeriesTarget(uuid = target?.uuid.nullIfBlank() ?: id, context = target?.context),
             )
         }
         // The id prefers the nested artistId over the item uuid, the name prefers artistName over
         // the title, and the nested artist's rating wins over the item's rating. Example: artist
-        // null, uuid "a9", title "Name" gives id "a9" and name "Name".
-        ESV1ExperienceItemType.artist -> (artist?.artistId ?: uuid)?.let { id ->
+        // null, uuid "a9", title "Name" gives id "a9" and name "Name". A nested artist with a
+        // blank id and name gives the same result.
+        ESV1ExperienceItemType.artist -> (artist?.artistId.nullIfBlank() ?: uuid.nullIfBlank())?.let { id ->
             ExploreFeedArtistItem(
                 uuid = id,
-                artistName = artist?.artistName ?: title,
+                artistName = artist?.artistName.nullIfBlank() ?: title,
                 artwork = artwork?.toDomainModel(),
                 rating = (artist?.rating ?: rating)?.toDomainModel(),
             )
         }
         // Same fallback as artists: venueId then uuid for the id, and venueName then title for the
-        // name. The item is dropped only when both ids are missing.
-        ESV1ExperienceItemType.venue -> (venue?.venueId ?: uuid)?.let { id ->
-            ExploreFeedVenueItem(uuid = id, venueName = venue?.venueName ?: title, address = venue?.address, artwork = artwork?.toDomainModel())
+        // name. The item is dropped only when both ids are missing or blank.
+        ESV1ExperienceItemType.venue -> (venue?.venueId.nullIfBlank() ?: uuid.nullIfBlank())?.let { id ->
+            ExploreFeedVenueItem(uuid = id, venueName = venue?.venueName.nullIfBlank() ?: title, address = venue?.address, artwork = artwork?.toDomainModel())
         }
         // Uses cityId then uuid for the id, and cityName then title for the name; the item is
-        // dropped only when neither id exists.
-        ESV1ExperienceItemType.city -> (city?.cityId ?: uuid)?.let { id ->
+        // dropped only when both ids are missing or blank.
+        ESV1ExperienceItemType.city -> (city?.cityId.nullIfBlank() ?: uuid.nullIfBlank())?.let { id ->
             ExploreFeedCityItem(
                 uuid = id,
-                cityName = city?.cityName ?: title,
+                cityName = city?.cityName.nullIfBlank() ?: title,
                 artwork = artwork?.toDomainModel(),
                 ctaLabel = ctaLabel,
                 popularity = popularity,
@@ -163,13 +165,26 @@
  */
 private fun ESV1RatingDTO.toDomainModel() = ExploreFeedRating(rating = rating, ratings = ratings)
 
-/** An unreadable date or time zone is left out rather than failing the item. */
+/**
+ * An unreadable date or time zone is left out rather than failing the item. The time zone comes
+ * from timezone, or from timeZoneId when timezone is missing or cannot be read.
+ */
 private fun ESV1DateInfoDTO.toDomainModel() =
     ExploreFeedDateInfo(
         timeZoneId = timeZoneId,
         isoCodeStartDateTimeUTC = isoCodeStartDateTimeUTC?.let { runCatching { Instant.parse(it) }.getOrNull() },
-        timezone = (timezone ?: timeZoneId)?.let { runCatching { TimeZone.of(it) }.getOrNull() },
+        timezone = timezone.toTimeZoneOrNull() ?: timeZoneId.toTimeZoneOrNull(),
     )
+
+/** Null for a missing time zone and for one that cannot be read. */
+private fun String?.toTimeZoneOrNull(): TimeZone? =
+    this?.let { runCatching { TimeZone.of(it) }.getOrNull() }
+
+/**
+ * Treats a blank id or name as missing, so that the next source in a fallback chain is used.
+ * Other values are returned unchanged, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * Each artwork format has one source value, which fills both the low and high resolution slots.
